The comment message list goes wrong when page requests overlap or fail. A pull-to-refresh during the first load can show page 1 twice and then skip page 2. A failed refresh rewinds paging, so the next load-more replaces everything the user has scrolled through with page 1.

A refresh should win over any request still running, and a load-more that arrives during another request should be dropped. A failed request should leave the list and paging position unchanged, including the end-of-list state, and the refresh header or load-more footer should report the failure.

The trouble starts with what page means. loadData reads it when it calls mViewModel.message(2, page), and reads it again when the response arrives, to choose between setNewData and addData. Between those two reads the coroutine is suspended, and onRefresh can assign page or another response can increment it. The second read therefore describes the state of the screen at that moment, not the page that was requested.

A concrete sequence shows the damage. Suppose page is 1, a first loadData is waiting for its response, and the user pulls to refresh. onRefresh sets page to 1 and calls loadData again, so two requests for page 1 are running. The first response finds page equal to 1, replaces the list and moves page to 2. The second response finds page equal to 2, so it appends the page 1 rows again and moves page to 3. The rows are now duplicated, and page 2 is never requested.

The reverse overlap is wrong too. If a request for page 3 is running when onRefresh resets page to 1, and the page 3 response arrives first, it passes the page == 1 check and replaces the whole list. I am not sure the refresh layout lets a user pull during a load-more, but nothing in loadData protects against it.

The second problem needs no overlap. onRefresh sets page to 1 before it knows whether the refresh will succeed. Say pages 1 and 2 are on screen and page is 3. A refresh that comes back null leaves both pages in the adapter but page at 1. The next load-more asks for page 1, takes the setNewData branch, and the user who was at the bottom of the list loses everything below the first page.

A failure is also silent. finishRefresh() and finishLoadMore() are called without an argument whether bean is null or not, so the layout ends the gesture as if it had succeeded. The user has no reason to try again, although trying again is the right thing to do.

My approach is to fix the page number for the lifetime of a request. A private requestPage(target) receives the number once, passes it to message, and uses the same target to choose between replacing and appending. The public loadData() stays and simply requests the current page, so code that calls it, or that sets page and then calls it, keeps its meaning. TrendMessageActivity obtains the fragment through newInstance(), which needs no change.

page is then written only after a page has been shown: target when there is no next link, target + 1 otherwise. In the failed refresh example, onRefresh calls requestPage(1) without touching page. The null result skips the list update, page remains 3, and the next load-more requests page 3 and appends it. When the refresh succeeds and has a next link, page becomes 2, which is the value the present code reaches as well.

Fixing the number is not enough on its own, because two requests for page 1 would still both be shown, and an old load-more could append to a freshly refreshed list. I keep the running Job in pageJob and cancel it whenever requestPage starts. In the first example the pull cancels the initial request, only the second response is shown, and page ends at 2. A refresh should win because it is the user's latest and most complete request.

Cancellation has one trap. message returns a nullable value, so it probably catches exceptions internally, and it may then turn a cancellation into an ordinary null. Without a check, the cancelled coroutine could go on to finish the spinner that belongs to the newer request and report a failure that did not happen. An isActive check straight after the call stops it there. Everything after that check runs without suspending, so no other request can interleave with the list update.

A load-more needs the opposite rule. If it cancelled a running refresh, the user would lose the refresh they asked for, and the load-more would continue from a position that the refresh is about to change. onLoadMore therefore ends the footer and does nothing else while pageJob is active. The user can pull again once the running request has settled. I considered queueing the load-more, but it would need its page number worked out again after the refresh, which is a lot of machinery for one gesture.

Keeping page after a failure exposes an edge at the end of the list. On the last page, page stays at that page's number, and only the no-more-data state keeps it from being requested twice. onRefresh calls setEnableLoadMore(true) before the result is known. With two pages in total, page is 2 when the second one has been shown, so a failed refresh followed by a load-more could append page 2 again. I record the end in reachedEnd, and onLoadMore answers with finishLoadMoreWithNoMoreData() when it is set. A successful page 1 recomputes the flag, so a list that has grown can be paged again.

Both finish calls stay together, and each now receives bean != null. Keeping both matters when a refresh replaces a load-more, because the cancelled request no longer ends its own footer and the newer one has to do it. The Boolean argument lets the layout use its own failure presentation, so no new text is needed. A first load that fails with no gesture in progress still leaves an empty list, and pulling to refresh remains the way to retry it.

launchWhenResumed remains the launcher. A request that is waiting for the fragment to resume counts as active, so a later refresh cancels it just like one waiting on the network. The comments that describe page as reset on refresh would become false, so the class header, the documentation of page and the comments around the request have to change as well.

Tests should use a fake view model whose responses can be released by hand. With two overlapping page 1 requests, they should check that the rows appear once and page is 2. With page at 3, a null refresh should leave the rows alone, and the next load-more should request 3. A load-more during a running refresh should cause no additional message call. A failed refresh after the last page, followed by a load-more, should append nothing. One more case should make the fake return null on cancellation, to confirm that the superseded request touches neither the spinners nor the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the view model with argument 2, inside a refresh
- * layout that supports pull-to-refresh and load-more. The shared page counter starts at 1.
- * loadData replaces the list when it is on page 1 and appends otherwise, and it advances the
- * counter only when the response reports a next page. Each resume also asks the repository to mark
+ * layout that supports pull-to-refresh and load-more. Only one page request counts at a time: a
+ * refresh cancels whatever is running, and a load-more is dropped while another request runs.
+ * Page 1 replaces the list and later pages are appended. The page counter starts at 1 and moves
+ * only after a page has been shown, so a failed request leaves the list and the counter as they
+ * were. Each resume also asks the repository to mark
  * these messages read. Tapping a row fetches its post detail before routing to the detail screen,
  * while tapping the avatar or nickname routes to the user's home page.
  */
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.trend_fragment_comment.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendMessageCommentFragment :
@@ -30,10 +34,23 @@
 
 
     /**
-     * Next page to request; reset to 1 on refresh and incremented only after a page that has a
-     * following one, so a null result leaves the same page to be requested again.
+     * Next page for load-more to request. It is written only after a page has been shown, so a null
+     * result, even for a refresh, leaves the same page to be requested again. After the last page
+     * it stays at that page's number.
      */
     var page = 1
+
+    /**
+     * The latest page request. Starting another one cancels it, so that an outdated response can
+     * never change the list.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True when the page shown last had no following one. Unlike the state of the refresh layout,
+     * it survives a failed refresh.
+     */
+    private var reachedEnd = false
     val adapter = TrendMessageCommentAdapter()
     override fun getLayoutId(): Int {
         return R.layout.trend_fragment_comment
@@ -49,25 +66,39 @@
     }
 
     fun loadData() {
-        // launchWhenResumed suspends the block while the fragment is not resumed; both finish
-        // calls run before the null check so the spinners stop even when bean is null.
-        lifecycleScope.launchWhenResumed {
-            val bean = mViewModel.message(2, page)
-            srl.finishRefresh()
-            srl.finishLoadMore()
+        requestPage(page)
+    }
+
+    /**
+     * Requests page [target] and shows it, cancelling any request that is still running. The
+     * number is fixed for the whole request, so changes to [page] meanwhile cannot affect it.
+     */
+    private fun requestPage(target: Int) {
+        pageJob?.cancel()
+        // launchWhenResumed suspends the block while the fragment is not resumed.
+        pageJob = lifecycleScope.launchWhenResumed {
+            val bean = mViewModel.message(2, target)
+            // A cancelled call may still return, for example with null. The newer request then owns
+            // the spinners and the list.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
+            // Both calls run before the null check so the spinners stop even when bean is null, and
+            // both are needed because a refresh may have replaced a running load-more.
+            srl.finishRefresh(bean != null)
+            srl.finishLoadMore(bean != null)
             bean?.let {
-                if (page == 1) {
+                if (target == 1) {
                     adapter.setNewData(it.list)
                 } else {
                     adapter.addData(it.list)
                 }
-                // A null next link marks the last page and disables load-more until onRefresh
-                // re-enables it. Example: page 1 with next set moves page to 2; page 2 with next
-                // null keeps page at 2.
-                if (it.meta.next == null) {
+                // A null next link marks the last page. Example: page 1 with next set moves page to
+                // 2; page 2 with next null keeps page at 2.
+                reachedEnd = it.meta.next == null
+                page = if (reachedEnd) target else target + 1
+                if (reachedEnd) {
                     srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
                 }
             }
         }
@@ -87,15 +118,20 @@
         super.initListener()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Re-enabled here because finishLoadMoreWithNoMoreData turned load-more off on the
-                // last page.
+                // last page. The page counter is left alone until page 1 has arrived.
                 srl.setEnableLoadMore(true)
-                loadData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                when {
+                    // The running request decides which page comes next, so this one is dropped.
+                    pageJob?.isActive == true -> srl.finishLoadMore()
+                    // Reached after a failed refresh, which re-enabled load-more on a full list.
+                    reachedEnd -> srl.finishLoadMoreWithNoMoreData()
+                    else -> loadData()
+                }
             }
 
         })
